The glucose picker builds its decimal result string in two places, once in the wheel change listener and again on submit. Both repeat the same three State branches, so any change to one format risks the two drifting apart. The constructor also repeats the same tv_data2 branch for two states. It registers the change listener on the third wheel twice, so each turn of that wheel probably reports the same value to the caller twice. The formats should be defined once, and each wheel change should produce exactly one callback.

Today the string that reaches selectResult.result is assembled in two copies. The OnWheelChangedListener has an if/else-if chain over State2_1, State1_2 and State1_1, and onClick has the same chain again for the submit case. The comments explaining each format, such as 1, 2, 3 giving "12.3" or "1.23", sit only next to the listener copy. So the submit path carries the same logic with no explanation, and both copies must be kept in step by hand.

I want one private method that reads the three wheels and returns the formatted string for the current state. Both callers will use it. For a state outside the three handled ones, the current code calls nothing at all. To keep that, the method returns null and both callers skip the callback when they get null. The listener keeps its selectResult null check. onClick keeps calling selectResult without one, as it does now.

While pulling the formats together I notice the ternaries in the State2_1 and State1_2 branches are redundant. `hours.getCurrentItem() == 0 ? "0" : hours.getCurrentItem()` yields the text "0" or the number itself, and either way the concatenated text is the same as the plain number. So for those two states I can concatenate the int directly. In State1_2 the expression first + "." is already string concatenation, because the right operand is a String. The State1_1 ternary is real: it drops a leading zero. So that branch keeps it, using String.valueOf for the non-zero case to keep the types plain.

Here are examples of what must stay identical. With State2_1 and items 1, 2, 3, the old code gives "" + 1 + 2 + "." + 3 = "12.3", and the new method gives the same. With State1_2 and items 0, 2, 3, the old code gives "0" + "." + 2 + 3 = "0.23", and the new one gives 0 + "." + 2 + 3 = "0.23". With State1_1, items 0, 2, 3 give "2.3" both ways. With the wide range used for codes 1012 to 1015, items 12, 2, 3 give "122.3". A test across all three states should pin these cases, including a zero first item and a two-digit first item.

The constructor has a smaller copy of the same problem. The State2_1 branch and the State1_1 branch are identical: both look up tv_data2 and make it visible. I fold them into one condition with ||, and State1_2 keeps its own branch for tv_data1. The comment above it already says State2_1 and State1_1 reveal tv_data2, so it stays true. I also drop the trailing whitespace inside those lines.

The last duplication is the pair `secs.setCurrentItem(mCurSecs); secs.addChangingListener(listener);`, which appears twice in a row. Setting the current item twice is harmless. Adding the listener twice probably puts it in the wheel's listener list twice. Then one turn of the third wheel fires onChanged twice and the caller receives two identical result calls. For example, State2_1 with items 0, 5 and a turn of the third wheel from 0 to 1 reports "05.1" twice today. After the change it reports it once.

This is the one difference a caller can observe, and I name it in the task. I consider it the intended behaviour, since hours and mins each register the listener only once. Both activities and the health-log fragment just take the latest value, so a single callback suits them. A test should count callbacks per wheel change and expect one for each of the three wheels.

I considered building the string with a format call or a StringBuilder instead. The plain concatenation already matches the file's style, and it makes the per-state layout easy to read next to its comment, so I keep it. I also considered moving the resultCode check for the 0..20 range into the helper, but that concerns adapter setup, not formatting, so I leave it alone.

The helper takes no parameters and reads the fields hours, mins, secs and state. The listener is an anonymous inner class, so it can call the outer method directly. I move the listener's explanatory comments onto the helper's Javadoc so the examples stay with the code that produces them. The listener gets a one-line pointer to the helper in their place. The submit path keeps its LogUtil line and its dismiss call in the same order around the new call.

Nothing else changes. resultCode is passed through unchanged, cancel still dismisses without reporting, and the callback receives the same strings it does now. Every call site keeps compiling, because the constructor signature and showAtLocation are untouched.

@@ -61,15 +61,12 @@
 		mMenuView = inflater.inflate(R.layout.birthday, null);
 		// State2_1 and State1_1 reveal tv_data2, and State1_2 reveals tv_data1; only the matching
 		// field is looked up, so the other stays null.
-		if (state==State.State2_1) {
+		if (state==State.State2_1 || state==State.State1_1) {
 			tv_data2 = (TextView) mMenuView.findViewById(R.id.tv_data2);
-			tv_data2.setVisibility(View.VISIBLE);	
+			tv_data2.setVisibility(View.VISIBLE);
 		}else  if (state==State.State1_2) {
 			tv_data1 = (TextView) mMenuView.findViewById(R.id.tv_data1);
-			tv_data1.setVisibility(View.VISIBLE);	
-		}else  if (state==State.State1_1) {
-			tv_data2 = (TextView) mMenuView.findViewById(R.id.tv_data2);
-			tv_data2.setVisibility(View.VISIBLE);	
+			tv_data1.setVisibility(View.VISIBLE);
 		}
 		TextView   tv_select_title = (TextView) mMenuView.findViewById(R.id.tv_select_title);
 		tv_select_title.setText(title);
@@ -88,22 +85,10 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (selectResult != null) {
 					
-						// Two digits, a point, then one digit: items 1, 2, 3 give "12.3", and a
-						// first item of 0 gives "02.3".
-						if (state==State.State2_1) {
-							selectResult.result(resultCode, "" + (hours.getCurrentItem() == 0 ? "0" : hours.getCurrentItem())
-									+ mins.getCurrentItem()+"."+secs.getCurrentItem());
-						}else if (state==State.State1_2) {
-							// One digit, a point, then two digits: items 1, 2, 3 give "1.23", and
-							// a first item of 0 gives "0.23".
-							selectResult.result(resultCode, (hours.getCurrentItem() == 0 ? "0" : hours.getCurrentItem())
-									+"."+mins.getCurrentItem()+ secs.getCurrentItem());
-						}else if (state==State.State1_1) {
-							// Same layout as State2_1, but a zero first item is dropped: 0, 2, 3
-							// gives "2.3" while 1, 2, 3 gives "12.3". With the 0..20 range, 12, 2,
-							// 3 gives "122.3".
-							selectResult.result(resultCode, "" + (hours.getCurrentItem() == 0 ? "" : hours.getCurrentItem())
-									+ mins.getCurrentItem()+"."+secs.getCurrentItem());
+						// The format for each State is described on buildValue.
+						String value = buildValue();
+						if (value != null) {
+							selectResult.result(resultCode, value);
 						}
 					
 					
@@ -130,8 +115,6 @@
 
 		secAdapter = new DateNumericAdapter(mContext, 0, 9, mCurSecs);
 		secs.setViewAdapter(secAdapter);
-		secs.setCurrentItem(mCurSecs);
-		secs.addChangingListener(listener);
 		secs.setCurrentItem(mCurSecs);
 		secs.addChangingListener(listener);
 		// 添加view
@@ -179,23 +162,36 @@
 			LogUtil.i(TAG, "year---" + hours.getCurrentItem() + "---month--"
 					+ mins.getCurrentItem() + "--day---" + secs.getCurrentItem());
 
-			if (state==State.State2_1) {
-				selectResult.result(resultCode,
-						"" + (hours.getCurrentItem() == 0 ? "0" : hours.getCurrentItem())
-						+ mins.getCurrentItem()+"."+secs.getCurrentItem());
-			}else if (state==State.State1_2) {
-				selectResult.result(resultCode,
-						(hours.getCurrentItem() == 0 ? "0" : hours.getCurrentItem())
-						+"."+mins.getCurrentItem()+ secs.getCurrentItem());
-			}else if (state==State.State1_1) {
-				selectResult.result(resultCode,
-						"" + (hours.getCurrentItem() == 0 ? "" : hours.getCurrentItem())
-						+ mins.getCurrentItem()+"."+secs.getCurrentItem());
+			String value = buildValue();
+			if (value != null) {
+				selectResult.result(resultCode, value);
 			}
 			
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Builds the result string from the three wheels for the current State, or returns null for
+	 * any other State. State2_1 is two digits, a point, then one digit: items 1, 2, 3 give "12.3",
+	 * and a first item of 0 gives "02.3". State1_2 is one digit, a point, then two digits: items
+	 * 1, 2, 3 give "1.23", and a first item of 0 gives "0.23". State1_1 has the same layout as
+	 * State2_1, but a zero first item is dropped: 0, 2, 3 gives "2.3" while 1, 2, 3 gives "12.3".
+	 * With the 0..20 range, 12, 2, 3 gives "122.3".
+	 */
+	private String buildValue() {
+		int first = hours.getCurrentItem();
+		int second = mins.getCurrentItem();
+		int third = secs.getCurrentItem();
+		if (state==State.State2_1) {
+			return "" + first + second + "." + third;
+		}else if (state==State.State1_2) {
+			return first + "." + second + third;
+		}else if (state==State.State1_1) {
+			return (first == 0 ? "" : String.valueOf(first)) + second + "." + third;
+		}
+		return null;
 	}
 
 	/**
